The arrival form shows check-in fields in whatever order the merchant lists them, so optional fields can sit above the ones the customer must fill in before submit becomes available. Show all required fields first and the optional ones below them, keeping the merchant's order within each group. Only the on-screen order should change: how answers are matched to their options and sent must stay the same.

Today each field goes into inputContainer inside the same loop iteration that adds it to inputs, so the order on screen is simply the order of the option list. Submit, however, cares about one group only: a blank required field keeps it disabled, while optional fields never block it. When the list begins with optional entries, a customer standing outside the store meets fields that do not matter first, and has to look further down for the ones that decide whether the button works.

The obvious shortcut is to sort the options themselves, but I don't want that. The inputs list is filled in option order, and the code that checks and collects answers probably pairs the two lists by index. Sorting would also change the order in which answers are gathered, which could matter if two options fill the same piece of data, and sorting in place would rearrange a list that belongs to the caller. The home screen hands its check-in options to makeInstance along with a click listener, and neither should notice anything. So I leave both lists alone and change only the order in which views enter the container.

That means the loop just builds the fields and records them in inputs. Once it has finished, addInputViews runs twice, first for required options and then for optional ones. Each pass walks the options from the start, so the merchant's order survives inside each group without a comparator or a running insert position. The layout parameters are the same as now, full width and wrapped height, and the optional flag is still set afterwards from anyOptional.

Take a list of Parking spot (optional), Vehicle colour (required), Make (optional) and Model (required). At present the container shows them in exactly that order, with an optional field on top. With the two passes it shows Vehicle colour, Model, Parking spot, Make, while inputs still holds Parking spot, Vehicle colour, Make, Model. A list with only Vehicle colour and Model, both required, looks the same before and after, because the second pass adds nothing. The same holds when every option is optional, and an empty list adds no views in either pass.

The new thing to watch is that a child's position in the container no longer says which option it belongs to, so any later code has to go through inputs; I put that in the helper's comment. A test should build the dialog with the mixed list above and pin the container's child order, then type into each field and check that every answer still reaches the listener under its own property. It should also confirm that submit stays disabled until both Vehicle colour and Model have text, and that an all-optional list keeps its given order. Keyboard and screen reader traversal probably follows the view order, which would suit the purpose here, but that is worth checking on a device.

@@ -118,9 +118,12 @@
                     updateSubmit();
                 }
             });
-            binding.inputContainer.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             inputs.add(input);
         }
+        // Required fields go on top, since they alone decide whether submit is enabled; the
+        // optional ones follow below them.
+        addInputViews(true);
+        addInputViews(false);
         binding.optionalFlag.setText(R.string.arrivedOptionalFlag);
         binding.optionalFlag.setVisibility(anyOptional ? View.VISIBLE : View.GONE);
         // Run once after all fields exist so the state is right before any typing; for example,
@@ -155,6 +158,24 @@
         dismiss();
         if (listener != null) {
             listener.onCancel();
+        }
+    }
+
+    /**
+     * Adds either the required or the optional fields to the form, below whatever it already holds
+     * and in the order of options. For example, an optional spot listed before a required colour is
+     * shown after it. Only the views are regrouped: inputs keeps the order of options, so a field's
+     * position on screen must not be used to find its option.
+     */
+    private void addInputViews(boolean required) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (options.get(i).getRequired() != required) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            binding.inputContainer.addView(inputs.get(i), params);
         }
     }
 
